When the sensor detail query fails, or succeeds but delivers no model, the screen only loses its progress dialog. Every field keeps whatever text the layout declares, and the channel list and point section stay visible with nothing in them. A failed load therefore does not look like a failed load. It should look like a sensor with no data. In both cases every field should show the same "--" placeholder used for missing values, and both lists should be hidden, just as they are when a loaded sensor has no channels or points.

The query callback has two ways of ending without real data. One is onError, which only dismisses the progress dialog. The other is onNext with a null model: it dismisses the dialog and then calls setContent, whose whole body sits inside an `if (sensorDetailModel != null)` block, so nothing happens. The comments already say both things plainly. ensureUi notes that an error "only dismisses it, leaving the layout's own texts in place", and setContent opens with "A null model changes no view."

So in both cases the user sees the untouched layout. Every TextView shows its declared text. That is probably a placeholder, but whatever it is, it was not written by the data path. mChannelListView and mLlPoint are still visible, and their adapters were attached in ensureUi but never given a list. Compare this with a successful load where a field is empty: the field shows "--", and an empty channel list or point list is hidden. A failed load ends up looking less finished than a sensor with no data, which is backwards.

The fix is one empty state used by both failure paths. It sets every text field to "--" and hides both the channel list view and the point container. onError calls it after dismissing the dialog. setContent calls it in an else branch of its existing null check, so a null model gets the same treatment. I keep the `if (sensorDetailModel != null)` wrapper and add an else, rather than flipping it into an early return. That way the body's indentation stays as it is, and the non-null path stays exactly as it was.

For the lists I hide mChannelListView, not some channel container, and mLlPoint, not mPointListView. These are the same two views setContent already hides when there are no channels or no points. The empty state then matches the no-entries case of a loaded sensor exactly, and I don't have to decide how much of the channel section to remove, a question the existing code never answers.

The empty state has to cover all seventeen TextViews, including the four coded fields (type, property, device state, power) and tvSensorManagerType. With a model, the manager type has no "--" fallback, because it comes from a boolean and always reads either the dedicated-terminal label or "IMU". Without a model there is no flag to read. Printing "IMU" there would assert something the server never said, so the empty state shows "--" for it too. The comment that says this field has no "--" fallback then needs to say that this holds only when a model is present.

The placeholder is written in two places that must agree: the per-field fallback in setContent and the new empty state. Right now setContent repeats the same five-line shape for each plain text field: check TextUtils.isEmpty, set the value, otherwise set "--". If I add the empty state on top of that, the literal "--" appears in yet another place. I'd rather have one small private helper that writes a value or "--" into a TextView, and use it for the twelve plain fields: name, model, manufacturer, sequence number, address, DTU code, CT, PT, product code, debug date, launch date and produce date. The empty state then uses a plain loop over an array of all the text views and sets "--" on each. The placeholder and the null-or-empty rule each live in one spot, and the two paths cannot drift apart.

I leave the coded fields alone inside setContent. Their mapping of "0"/"1"/"2", "0"/"10" and "01"/"02"/"03" to labels is separate logic with its own "--" for unknown codes. Folding it into the helper would change nothing and would hide the mappings. The helper keeps the existing test exactly, `!TextUtils.isEmpty(value)`, so null and "" both give "--" and anything else, whitespace included, is shown as it is today.

Take an example. The query fails with a network error. Today tvSensorName, tvSensorCt and every other field keep their layout text. mChannelListView and mLlPoint stay visible with empty adapters, and the manager type shows whatever the layout declares. With the change, onError dismisses the dialog and then every field reads "--", including tvSensorManagerType, and both lists are gone.

A second example: the server returns a model with name "Feeder 3", an empty ct, isSpecializedTerminal false, an equipmentStatus of "02" and no channels. Before and after, tvSensorName shows "Feeder 3", tvSensorCt shows "--", tvSensorManagerType shows "IMU", tvSensorDeviceState shows "维护", and mChannelListView is hidden. The helper produces the same text the old if/else did for every plain field, so this path does not change.

The dialog order stays the same. onError still dismisses first, and the empty state runs after, so a null mProgressDialog or one that is not showing changes nothing. onNext still dismisses before setContent runs, so its existing comment about a null model leaving no dialog open is still true and stays.

Could onError fire after the activity has finished? The views stay referenced, since ButterKnife.bind is called without an unbind, so setting text and visibility on them is harmless. I am not adding a lifecycle guard. That is a separate concern, not part of this fix.

Nothing changes for callers. goToThisActivity keeps its signature and the "id" extra, so SensorListActivity and SiteNameSensorItemView still start the screen the same way. The generated view binding only touches the @BindView fields, and those are not renamed. The new helper and the empty-state method are private. The TextUtils import is still needed by the coded fields and the helper.

Comments to fix: the ensureUi remark about errors leaving the layout's texts, the opening comment of setContent about a null model changing no view, and the manager-type comment about having no fallback. The class header says the callback dismisses the dialog on both paths and that setContent writes every field on success. Both statements remain true, so I leave it.

A test should pin down that after onError every one of the seventeen text views reads "--" and both mChannelListView and mLlPoint are GONE. It should check the same after onNext with null. It should also check that a full model still produces its values, "--" for empty plain fields, "IMU" when the flag is false, and the mapped labels for codes like "01" or "10". That last part guards the refactor of the plain fields against any change in output.

@@ -122,7 +122,7 @@
 
         mProgressDialog = DialogUtil.getProgressDialog(this,"请稍后...");
         // Shown before the request so the dialog stays up while the network call runs. An error
-        // only dismisses it, leaving the layout's own texts in place.
+        // dismisses it and then replaces the layout's own texts with the empty state.
         mProgressDialog.show();
         doQuerySensorInfoBySensorId(mSensorId);
 
@@ -147,6 +147,7 @@
                 if(mProgressDialog!=null&&mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
+                showEmptyContent();
             }
         });
     }
@@ -155,14 +156,11 @@
      * 类型 0：表计类 1：非电量类 2：保护类
      */
     private void setContent(SensorDetailModel sensorDetailModel) {
-        // A null model changes no view. For every text field, a null or empty value becomes "--".
+        // A null model shows the same empty state as a failed query. For every text field, a null
+        // or empty value becomes "--".
         if (sensorDetailModel != null) {
 
-            if(!TextUtils.isEmpty(sensorDetailModel.getName())){
-                tvSensorName.setText(sensorDetailModel.getName());
-            }else{
-                tvSensorName.setText("--");
-            }
+            setTextOrDash(tvSensorName, sensorDetailModel.getName());
 
 
             if(!TextUtils.isEmpty(sensorDetailModel.getSensorType())){
@@ -182,29 +180,10 @@
             }
 
 
-            if(!TextUtils.isEmpty(sensorDetailModel.getModel())){
-                tvSensorModel.setText(sensorDetailModel.getModel());
-            }else{
-                tvSensorModel.setText("--");
-            }
-
-            if(!TextUtils.isEmpty(sensorDetailModel.getProductorName())){
-                tvSensorManufacturer.setText(sensorDetailModel.getProductorName());
-            }else{
-                tvSensorManufacturer.setText("--");
-            }
-
-            if(!TextUtils.isEmpty(sensorDetailModel.getMeasuringPointSequence())){
-                tvSensorOrderNumber.setText(sensorDetailModel.getMeasuringPointSequence());
-            }else{
-                tvSensorOrderNumber.setText("--");
-            }
-
-            if(!TextUtils.isEmpty(sensorDetailModel.getAddress())){
-                tvSensorAddress.setText(sensorDetailModel.getAddress());
-            }else{
-                tvSensorAddress.setText("--");
-            }
+            setTextOrDash(tvSensorModel, sensorDetailModel.getModel());
+            setTextOrDash(tvSensorManufacturer, sensorDetailModel.getProductorName());
+            setTextOrDash(tvSensorOrderNumber, sensorDetailModel.getMeasuringPointSequence());
+            setTextOrDash(tvSensorAddress, sensorDetailModel.getAddress());
 
             // With no channels the adapter is never given a list and only the list view is hidden.
             // The points case below hides its whole container instead.
@@ -220,14 +199,10 @@
                 mLlPoint.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(sensorDetailModel.getDtuCode())){
-                tvSensorManager.setText(sensorDetailModel.getDtuCode());
-            }else{
-                tvSensorManager.setText("--");
-            }
-
-            // Boolean flag: true shows the dedicated-terminal label and false shows IMU. There is
-            // no "--" fallback for this field.
+            setTextOrDash(tvSensorManager, sensorDetailModel.getDtuCode());
+
+            // Boolean flag: true shows the dedicated-terminal label and false shows IMU. With a
+            // model there is no "--" fallback for this field; only the empty state shows "--".
             if(sensorDetailModel.isSpecializedTerminal()){
                 tvSensorManagerType.setText("专变终端");
             }else{
@@ -264,35 +239,11 @@
                 tvSensorDeviceState.setText("--");
             }
 
-            if(!TextUtils.isEmpty(sensorDetailModel.getCt())){
-                tvSensorCt.setText(sensorDetailModel.getCt());
-            }else{
-                tvSensorCt.setText("--");
-            }
-
-            if(!TextUtils.isEmpty(sensorDetailModel.getPt())){
-                tvSensorPt.setText(sensorDetailModel.getPt());
-            }else{
-                tvSensorPt.setText("--");
-            }
-
-            if(!TextUtils.isEmpty(sensorDetailModel.getProductCode())){
-                tvSensorVersion.setText(sensorDetailModel.getProductCode());
-            }else{
-                tvSensorVersion.setText("--");
-            }
-
-            if(!TextUtils.isEmpty(sensorDetailModel.getDebugDate())){
-                tvSensorDebugTime.setText(sensorDetailModel.getDebugDate());
-            }else{
-                tvSensorDebugTime.setText("--");
-            }
-
-            if(!TextUtils.isEmpty(sensorDetailModel.getLaunchDate())){
-                tvPutInto.setText(sensorDetailModel.getLaunchDate());
-            }else{
-                tvPutInto.setText("--");
-            }
+            setTextOrDash(tvSensorCt, sensorDetailModel.getCt());
+            setTextOrDash(tvSensorPt, sensorDetailModel.getPt());
+            setTextOrDash(tvSensorVersion, sensorDetailModel.getProductCode());
+            setTextOrDash(tvSensorDebugTime, sensorDetailModel.getDebugDate());
+            setTextOrDash(tvPutInto, sensorDetailModel.getLaunchDate());
 
             if(!TextUtils.isEmpty(sensorDetailModel.getSupplyPhase())){
                 String temp="--";
@@ -309,13 +260,39 @@
                 tvSensorPower.setText("--");
             }
 
-            if(!TextUtils.isEmpty(sensorDetailModel.getProduceDate())){
-                tvSensorLeaveFactory.setText(sensorDetailModel.getProduceDate());
-            }else{
-                tvSensorLeaveFactory.setText("--");
-            }
-
+            setTextOrDash(tvSensorLeaveFactory, sensorDetailModel.getProduceDate());
+
+        } else {
+            showEmptyContent();
         }
+    }
+
+    /**
+     * Writes value into view, or "--" when the value is null or empty.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Empty state for a failed query or a null model: every text field, the manager type and the
+     * coded fields included, shows "--", and the channel list and point section are hidden as they
+     * are when a loaded sensor has no entries.
+     */
+    private void showEmptyContent() {
+        TextView[] fields = {tvSensorName, tvSensorType, tvSensorModel, tvSensorManufacturer,
+                tvSensorOrderNumber, tvSensorAddress, tvSensorManager, tvSensorManagerType,
+                tvSensorProperty, tvSensorDeviceState, tvSensorCt, tvSensorPt, tvSensorVersion,
+                tvSensorDebugTime, tvPutInto, tvSensorPower, tvSensorLeaveFactory};
+        for (TextView field : fields) {
+            field.setText("--");
+        }
+        mChannelListView.setVisibility(View.GONE);
+        mLlPoint.setVisibility(View.GONE);
     }
 
     /**
